The refresh handler chain only ever grows at its tail, so a handler registered late always hears each callback after the ones already there. Code that needs to react before the others, such as a header that must settle its layout first, has no way to ask for that. Let a handler be placed ahead of all the others, without listing any handler twice or moving one already registered.

The class comment describes how a chain takes shape today: addHandler fills the empty node from create() and then appends, so position depends only on when a handler was registered. The walk in onUIPositionChange begins at the node it is called on and follows next, which means registration time also decides who reacts first. Nothing lets a late arrival go ahead of the rest. With A and B in the chain, adding C gives A→B→C, and a position change reaches A, then B, then C. If C has to run first, the caller would need to take A and B out and register everything again, which assumes it knows every other handler.

I want a second way in, addHandlerFirst, which puts the new handler in a fresh node whose next is the current head, and returns that node. The same A→B chain with C then becomes C→A→B. Adding B at the front of A→B finds B already there and returns the same head, so the chain stays A→B. I keep B where it is instead of moving it, because addHandler also skips a handler it already holds, and a silent reorder would be a surprise from a method that is about adding.

There is an alternative that avoids a changing head: copy the head's handler into a new second node and overwrite the head in place. Callers would not need to store anything. But if a handler did this from inside a callback while the walk stood on the head, the walk would move on to the copied node and call the same handler twice. Linking a new node in front leaves every existing node untouched, so a walk in progress finishes as it began, and the new handler joins from the next callback. Returning the head is also a contract this class already has, since removeHandler can drop the head and callers must keep what it returns. PtrFrameLayout already assigns that result back to its uiHandlers field, so the same pattern fits there when it wants to offer front registration.

The empty chain needs its own branch. Putting a node in front of an empty one would leave an empty node at the tail, so I fill the existing node and return it, as addHandler does. A null handler returns the chain unchanged, and a null chain returns null, which matches passing nulls through quietly. Two comments stop being true once this exists: the class comment says the list is in the order handlers were added, and the one in onUIPositionChange says the same of the walk. Both should speak of chain order, and the class comment should say that either method can change the head.

A test should record the call order from onUIPositionChange for C placed before A→B, check that a repeated handler neither moves nor fires twice, and check that an empty chain returns the same node, now holding the handler. It is also worth removing C afterwards and confirming that A→B remains.

@@ -1,8 +1,9 @@
 /*
  * Passes each refresh UI callback on to any number of RefreshUIHandler instances, kept in a singly
- * linked list in the order they were added. A chain starts as one empty node from create().
- * addHandler fills that node first and then appends new nodes, skipping any handler already
- * present by identity. removeHandler can drop the head, so callers must keep the node it returns.
+ * linked list. A chain starts as one empty node from create(). addHandler fills that node first
+ * and then appends new nodes; addHandlerFirst puts a new node in front. Both skip any handler
+ * already present by identity. addHandlerFirst and removeHandler can change the head, so callers
+ * must keep the node they return.
  * Each callback walks from the node it is called on to the tail.
  */
 package com.lorravia.uo.view;
@@ -81,6 +82,38 @@
                 addHandler(nextHandler, handler);
             }
         }
+    }
+
+    /**
+     * Adds a handler ahead of all others, so that it receives each callback first. A handler
+     * already in the chain keeps its place.
+     *
+     * @param chainHandler
+     * @param handler
+     * @return the head of the chain, which callers must keep
+     */
+    public static HandlerChain addHandlerFirst(HandlerChain chainHandler, RefreshUIHandler handler) {
+
+        if (null == chainHandler || null == handler) {
+            return chainHandler;
+        }
+
+        // An empty chain is filled in place, so no empty node ends up behind the new head.
+        if (null == chainHandler.handler) {
+            chainHandler.handler = handler;
+            return chainHandler;
+        }
+
+        for (HandlerChain cur = chainHandler; null != cur; cur = cur.next) {
+            if (cur.containsHandler(handler)) {
+                return chainHandler;
+            }
+        }
+
+        HandlerChain head = new HandlerChain();
+        head.handler = handler;
+        head.next = chainHandler;
+        return head;
     }
 
     /**
@@ -144,7 +177,7 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PullDefaults.PullIndicator ptrUIHandlerHolder) {
-        // Starting from the head, this reaches each handler in the order it was added; empty nodes
+        // Starting from the head, this reaches each handler in the order of the chain; empty nodes
         // are skipped.
         HandlerChain cur = this;
         do {
